A storage area is only ever identified by its store area code, yet every screen that handles scanned or picked areas compares codes by hand with a plain equals. A code that arrives with a trailing space or in other letter case from a scanner or keyboard does not match, and a blank code needs its own null checks each time. Each screen also decides for itself what to show when an area has no name. The model should itself answer "does this code belong to this area", "which area in a list has this code", "are these two the same area" and "what label to show", tolerating surrounding whitespace and case. Nothing it parcels may change.

Today the class is a plain holder. It has ten private fields, getters and setters for each, and a writeToParcel that is mirrored field by field in the Parcel-reading constructor. Apart from parceling it has no behaviour, so everything the rest of the app does with an area happens outside it. That includes matching a scanned code to an area, picking the area from a list, and choosing the text to display.

From the rest of the program I know how it is used. The choose-location screen checks a scanned result with `result.equals(item.getStoreAreaCode())`. It checks the current selection with `mCurrentItem.getStoreAreaCode() != null && mCurrentItem.getStoreAreaCode().equals(item.getStoreAreaCode())`. The settings screen checks `TextUtils.isEmpty(getStoreAreaName())` before putting the name into a text view. Each of these is the same domain question asked in a slightly different way, with exact string comparison every time.

Exact comparison is the weakness. Area codes come from scanners and soft keyboards, and both can leave trailing whitespace or produce lower case. Take a stored code "A-01" and a scanned "a-01 ". `"a-01 ".equals("A-01")` is false today, so the operator is told the area is unknown even though it plainly exists. Now take a stored code of "" or "   ". An exact comparison against a scanned "" would call the first a match, and that is not a real area.

I want the model to own these comparisons, because the code is what identifies an area. A private static helper, normalizeCode, trims a code and turns a blank result into null. Every public check then works on either a real code or nothing, and none of them needs a separate null test or blank test.

On top of that helper, hasStoreAreaCode says whether the item has a usable code. matchesStoreAreaCode(String) trims both sides and compares them ignoring case. A null or blank argument never matches, and neither does an item whose own code is blank. With these rules "a-01 " matches "A-01", "A-01" still matches "A-01", and "" matches nothing. Case-insensitive comparison is a deliberate choice. Area codes are labels printed for people and scanned, not case-sensitive keys, and a code differing only in case almost certainly names the same shelf. I put this in the javadoc so no caller is surprised.

For lists, indexOfStoreAreaCode(List, String) returns the position of the first matching item. It returns -1 when the list is null, the code is blank or nothing matches, and it skips null elements. findByStoreAreaCode returns that item, or null. I build find on index so the two can never disagree. I return the first match rather than failing on duplicates, because list order is the server's order and the screens already show the first entry. Both take `List<StorageItem>`, which covers the `ArrayList<StorageItem>` the settings screen keeps, so the only new import is java.util.List.

For two items, isSameArea(StorageItem) uses the code comparison when both sides have a code. Otherwise it falls back to the id, but only when the id is non-zero and equal on both sides. The field comment already says longs hold 0 until set, with no separate unset marker. That means two freshly built items with id 0 must not count as the same area, and the non-zero check guards against exactly that. Null is never the same area. I avoided equals and hashCode on purpose. Overriding them would change how these objects behave in the collections and adapters that already hold them, and "same physical area" is a narrower, named question than object equality.

getDisplayName answers the label question. It returns the name when the name has any non-whitespace character. Otherwise it returns the trimmed code if there is one. Otherwise it returns the name as it stands, which may be null or blank. With name "Cold Room" and code "C-1" it gives "Cold Room". With name "  " and code " C-1" it gives "C-1". With name null and no code it gives null, so a caller that checks emptiness today still gets the same signal. I considered always returning an empty string. Falling back to the stored name keeps the method from inventing a value and leaves the emptiness decision with the screen.

What stays untouched matters as much. All ten fields, every getter and setter, writeToParcel, the Parcel constructor and CREATOR keep their current form. No new field is parceled, so items already written into a Parcel or saved instance state read back identically, and DoStorageResponse still rebuilds its list through createTypedArrayList with the same CREATOR. The setters do not normalize anything either. `item.setStoreAreaCode(result)` followed by `getStoreAreaCode()` still returns exactly what was set, untrimmed, and the existing equals-based checks in the fragments behave as they do today until someone moves them over.

The comments need to match. The file header currently describes only fields and Parcel copying, so it gains a sentence saying the class also offers code lookups that derive everything from its fields and add nothing to the Parcel. The storeAreaCode field gains a short javadoc saying that comparisons go through matchesStoreAreaCode and how they treat whitespace and case. No other comment becomes false: the ordering notes on the Parcel code and the note on the empty constructor still hold.

Placement follows the file's grouping. hasStoreAreaCode and matchesStoreAreaCode sit right after setStoreAreaCode. getDisplayName follows setStoreAreaName. isSameArea comes after the last setter, since it combines code and id. The two list statics follow CREATOR, next to the other static member, and normalizeCode sits just before describeContents. Style stays as it is: four-space indentation, final parameters and javadoc blocks like the existing ones.

As for edge cases, a null list, a list with null entries, a code made only of spaces, two items with codes where one side is blank (this falls to the id rule), and two items with id 0 and no codes (not the same area) are all defined. normalizeCode uses only String.trim and length, so the new logic needs no Android classes and can be tested in plain JVM unit tests.

Tests should pin these cases down. "a-01 " matches "A-01". Null, "" and "   " match nothing, including an item whose own code is blank. indexOfStoreAreaCode returns the first index among duplicates and -1 for a null list, and findByStoreAreaCode agrees with it. isSameArea is true for equal codes in different case, true for equal non-zero ids without codes, and false for ids of 0 and for null. getDisplayName prefers the name, falls back to the trimmed code, and otherwise returns the stored name unchanged. A round-trip through a Parcel should still restore every field, confirming the format is unchanged.

@@ -3,11 +3,16 @@
  * and setters, and copies them across a Parcel. writeToParcel and the Parcel-reading constructor
  * must keep the same field order and types. The three long fields go through writeLong and the
  * Strings through writeString, so reordering one side only would shift every later value.
+ * Besides the parceled fields, it offers lookups by store area code that tolerate surrounding
+ * whitespace and letter case from a scanner or keyboard; these derive everything from the
+ * fields above and add nothing to the Parcel.
  */
 package com.milavan.android.zfb.reverse.mtop.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class StorageItem implements Parcelable {
     /**
@@ -24,6 +29,10 @@
     private String modifier;// 修改者
     private long rdcId;// rdcid
     private long status;// 状态
+    /**
+     * Identifies the area. It is stored exactly as set; comparisons with scanned or typed codes go
+     * through matchesStoreAreaCode, which trims both sides and ignores letter case.
+     */
     private String storeAreaCode;// 实体区域code
     private String storeAreaName;// 实体区域名称
     private String version;// 版本号
@@ -98,6 +107,24 @@
         this.storeAreaCode = storeAreaCode;
     }
 
+    /**
+     * Whether this area carries a non-blank store area code that can be matched against scans.
+     */
+    public boolean hasStoreAreaCode() {
+        return normalizeCode(storeAreaCode) != null;
+    }
+
+    /**
+     * Compares a scanned or typed code with this area's code. Leading and trailing whitespace is
+     * ignored on both sides, as is letter case, so "a-01 " matches "A-01". A null or blank code
+     * never matches, not even an area whose own code is blank.
+     */
+    public boolean matchesStoreAreaCode(final String code) {
+        final String own = normalizeCode(storeAreaCode);
+        final String other = normalizeCode(code);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
     public String getStoreAreaName() {
         return storeAreaName;
     }
@@ -106,12 +133,39 @@
         this.storeAreaName = storeAreaName;
     }
 
+    /**
+     * Text to show for this area: the name when it has any non-whitespace character, otherwise the
+     * trimmed code when there is one, otherwise the name as it stands, which may be null or blank.
+     */
+    public String getDisplayName() {
+        if (storeAreaName != null && storeAreaName.trim().length() > 0) {
+            return storeAreaName;
+        }
+        final String code = normalizeCode(storeAreaCode);
+        return code != null ? code : storeAreaName;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(final String version) {
         this.version = version;
+    }
+
+    /**
+     * Whether two items describe the same store area. When both carry a code the codes decide,
+     * using the same comparison as matchesStoreAreaCode. Otherwise both ids must be set (non-zero)
+     * and equal. An item is never the same area as null.
+     */
+    public boolean isSameArea(final StorageItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasStoreAreaCode() && other.hasStoreAreaCode()) {
+            return matchesStoreAreaCode(other.storeAreaCode);
+        }
+        return id != 0 && id == other.id;
     }
 
     @Override
@@ -160,6 +214,43 @@
         }
     };
 
+    /**
+     * Returns the position of the first item in items whose code matches code, or -1 when the list
+     * is null, the code is blank or no item matches. Null elements are skipped.
+     */
+    public static int indexOfStoreAreaCode(final List<StorageItem> items, final String code) {
+        if (items == null || normalizeCode(code) == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final StorageItem item = items.get(i);
+            if (item != null && item.matchesStoreAreaCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in items whose code matches code, or null when there is none. Follows
+     * the same rules as indexOfStoreAreaCode.
+     */
+    public static StorageItem findByStoreAreaCode(final List<StorageItem> items, final String code) {
+        final int index = indexOfStoreAreaCode(items, code);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Trims a code and turns a blank result into null, so the checks above only see real codes.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
